Today every push message is shown under the same notification id, so a new message silently replaces whatever push notification was already on screen, whatever its kind. A credit notice is wiped out by a logistics update that arrives a minute later, and the user never sees it. Each kind of message should keep its own notification. A newer message of the same kind still replaces the older one, and its tap still opens the same screen as before. Messages without a recognised type should keep sharing a single slot, as they do now.

The service turns each non-empty transmitted payload whose client id matches this device into a system notification. After the client id check and the title and text fallbacks, it builds an intent from the message type. Each of the five known types ("credit", "dynamic", "logistics", "store", "system") opens MainActivity with a string extra message_type from "1" to "5". Anything else, including a missing type, opens MessageHomeActivity with no extra. The intent is wrapped in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and posted with manager.notify(0, ...). The comments say this plainly: the id is always 0, so each new notification replaces the one shown before instead of stacking with it.

That single slot is the weakness. The push channel carries several unrelated kinds of message, and they all compete for one notification. If a credit message arrives and then a logistics message, the user only ever sees the logistics one. The credit notice is gone from the shade with no trace, and the user has no reason to open the message screen and look for it.

The pending intent has a related problem. PendingIntent identity is the request code plus Intent.filterEquals, and filterEquals ignores extras. Every MainActivity intent therefore looks like the same PendingIntent, since they differ only in message_type. FLAG_CANCEL_CURRENT cancels the earlier one. Even if the notifications did stack, an older MainActivity notification would hold a cancelled PendingIntent, and tapping it would do nothing. Keeping several notifications therefore means giving each one its own id and its own request code together.

What should the slot be keyed on? One option is a fresh id for every message, for example a counter or a timestamp. That would let a busy logistics feed pile up dozens of notifications. Each would also need a unique request code, so dozens of live PendingIntents would accumulate. Keying on the message type matches how the app already thinks about these messages: the type alone decides where a tap leads. One notification per type means at most six push notifications at once: five known types plus the shared unknown slot. Within a type, the latest message still wins, which is what the current design wants for a single slot.

The type codes are already small distinct integers in string form, "1" to "5", and none of them is 0. So I can use the parsed code as both the notification id and the request code. Unknown and missing types keep id 0 and request code 0, which is exactly what they get today. The MessageHomeActivity path looks the same as before to anything that counts on it, and no new numbering scheme needs to be kept in sync with the codes.

I also want to pull the mapping out of showNotificationIcon. The switch currently repeats the same two lines, `new Intent(context, MainActivity.class)` and `putExtra`, five times. Its result is also needed twice more: once for the id and once for the request code. I'll add a small static helper that maps a type string to its message_type code and returns null for a missing or unknown type. A second helper turns that code into the slot number. A third builds the tap intent from the code. showNotificationIcon then computes the code once and derives everything from it. The mapping strings and the extra values stay exactly as they are, because MainActivity probably switches on those extra values to pick a tab, and that contract must not move.

The null handling stays as it is now. The old code switched on `getType() == null ? "" : getType()` so a null type fell into default. The new helper returns null straight away for a null type, and its own switch has a default that returns null. The result is the same: MessageHomeActivity, no extra, slot 0. An empty string type also reaches default and behaves the same as before.

For the slot computation, I parse the code with Integer.parseInt when it is non-null. The codes come only from the helper's own literals, so the parse cannot fail. A named constant for the unknown slot, set to 0, records why 0 is used rather than leaving a bare literal beside the other ids.

The FLAG_CANCEL_CURRENT choice can stay. With per-type request codes, cancelling the current intent now only affects the previous notification of the same type. That notification is being replaced by notify with the same id anyway, so the cancelled PendingIntent is never left behind on a visible notification. Changing the flag to FLAG_UPDATE_CURRENT would work too, but it would change behaviour that nothing here asks to change.

Here is a concrete case. Two payloads arrive for this client: first `{"type":"credit", ...}`, then `{"type":"logistics", ...}`. Today both post with id 0, so the credit notification disappears. Both PendingIntents use request code 0 and MainActivity, so the credit intent is cancelled as well, and only a notification opening MainActivity with message_type "3" remains. With the new code, credit posts as id 1 with request code 1 and extra "1". Logistics posts as id 3 with request code 3 and extra "3". Both are visible, and each tap opens MainActivity with its own extra.

A second case shows replacement still works within a type. Two "store" messages in a row both map to code "4", id 4 and request code 4. The second one replaces the first, just as any two messages replaced each other before. A message with type "promo", or with no type at all, maps to null, id 0 and request code 0 with a MessageHomeActivity intent. That is the present behaviour, now confined to unknown types.

Several comments have to change with this. The class header should say that each known type has its own slot. The comment on the PendingIntent should no longer claim request code 0 for everything. The comment on notify should no longer say the id is always 0. The comment above the old switch moves to the helper and keeps its description of the "1" to "5" extras and the logistics example. The code that comes before this point stays as it is: the empty-payload return, the client id check and the title and text defaults.

Nothing a caller uses changes. The service class, its overridden callbacks and its registration are untouched, and the test that builds the service through Robolectric and starts a command keeps working. The helpers are private static, so nothing outside depends on them.

A test should pin down a few things. Posting a credit message and then a logistics message should leave two active notifications, with ids 1 and 3. Tapping the first should resolve to MainActivity with message_type "1". Two store messages should leave a single notification with id 4. An unknown or missing type should post id 0 and target MessageHomeActivity with no message_type extra. Robolectric's shadow NotificationManager can probably report the notifications by id, which would make these checks direct.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks. Most of them only log, but each transmitted message payload becomes
  * a system notification. The payload is read as a JSON PushListBean and shown only if its client
  * id equals this device's current push client id. Its title and text replace the default wording,
- * and its type chooses the screen that a tap opens.
+ * and its type chooses the screen that a tap opens. Each known type also has a notification slot
+ * of its own, so a new message replaces only the earlier notification of the same type; messages
+ * with a missing or unknown type share one further slot.
  */
 package com.zensario.mobile.weifan.service;
 
@@ -27,6 +29,10 @@
 import com.zensario.mobile.weifan.utils.LogUtils;
 
 public class PushIntentService extends GTIntentService{
+
+    // Notification slot, and pending intent request code, shared by messages whose type is missing
+    // or unknown. Known types use their message_type code (1 to 5) instead, so they never clash.
+    private static final int UNKNOWN_TYPE_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -90,50 +96,72 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Intent intent = new Intent(context, MessageHomeActivity.class);
-        // A missing type is handled as an unknown type. Unknown types keep the
-        // MessageHomeActivity intent, with no extra.
-        switch (messageBean.getType() == null ? "" : messageBean.getType()) {
-            // Each known type opens MainActivity with a string extra message_type from "1" to "5";
-            // for example "logistics" gives "3".
-            case "credit":
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("message_type", "1");
-                break;
-            case "dynamic":
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("message_type", "2");
-                break;
-            case "logistics":
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("message_type", "3");
-                break;
-            case "store":
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("message_type", "4");
-                break;
-            case "system":
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("message_type", "5");
-                break;
-            default:
-                break;
-        }
+        // The type decides both the screen a tap opens and the notification slot the message uses.
+        String typeCode = messageTypeCode(messageBean.getType());
+        int notificationId = notificationIdFor(typeCode);
+        Intent intent = buildTapIntent(context, typeCode);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.push);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentText(content);
         builder.setContentTitle(title);
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent is cancelled and
-        // replaced, so a tap opens the screen and extra chosen for the latest message.
-        PendingIntent intentPend = PendingIntent.getActivity(context, 0, intent,
+        // The request code equals the notification slot, so FLAG_CANCEL_CURRENT only cancels the
+        // pending intent of the earlier notification of the same type, which is being replaced
+        // anyway; notifications of other types keep working taps.
+        PendingIntent intentPend = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(intentPend);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
-        // Because the id is always 0, each new notification replaces the one shown before instead
-        // of stacking with it.
-        manager.notify(0, builder.build());
+        // A new message replaces the notification shown before for the same type and stacks with
+        // those of other types.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Maps a message type to the message_type extra that MainActivity expects. Each known type
+     * gives a string from "1" to "5"; for example "logistics" gives "3". A missing or unknown type
+     * gives null.
+     */
+    private static String messageTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "credit":
+                return "1";
+            case "dynamic":
+                return "2";
+            case "logistics":
+                return "3";
+            case "store":
+                return "4";
+            case "system":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the notification slot for a message_type code: the code itself for known types, and
+     * the shared slot for missing or unknown types.
+     */
+    private static int notificationIdFor(String typeCode) {
+        return typeCode == null ? UNKNOWN_TYPE_NOTIFICATION_ID : Integer.parseInt(typeCode);
+    }
+
+    /**
+     * Known types open MainActivity with the message_type extra. Unknown types open
+     * MessageHomeActivity, with no extra.
+     */
+    private static Intent buildTapIntent(Context context, String typeCode) {
+        if (typeCode == null) {
+            return new Intent(context, MessageHomeActivity.class);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("message_type", typeCode);
+        return intent;
     }
 
 }
